Stations with blank or negative settings are handled as if those values were real. An empty door code still counts as a door opening: the event is marked and the opening is announced although the station got no usable code. A blank light code is announced too, a negative init timeout keeps the init code from being sent, and a negative reset time restarts the call timer. Selecting a blank or null camera sends a meaningless request. Treat blank codes as not configured, negative times as absent, and ignore such camera selections. Valid settings must behave as today.

The common cause is that each of these places tests its input only partly, or not at all. The door and light commands compare the station's code with null and go no further, so an empty string passes as a configured code. The init path does look at the length, but a code made only of spaces gets through there. The two durations are used exactly as the station returns them, and the camera id is glued behind "d:" without any look at it.

The door is the case that matters most, because its side effects claim something happened. Take an unbroken session on a station that is not analog, with a door code of "" and an event attached. Today the null check passes, the welcome-level timer handling runs, and voipCall.sendDTMF gets "". Unless that send throws, the event then gets activity 4 and sendDoorOpen goes out when sendDataPacket is true. With the new condition the method returns before any of this, so the timer, the event and the announcement are all left alone. A code of "12" follows the same route as now, with the same calls in the same order.

I place the door check ahead of the timer handling rather than just around the send. If only the send were skipped, a station without a usable code would still have its remaining time cut and would still record an opening. The null case already skips everything, and a blank code carries no more information than null, so both should end the same way.

The light command has the same hole with fewer consequences. An empty light code is passed to sendMessage or sendDTMF, and sendSwitchLight then tells the other side that the light was switched. It gets the same early return. There is no event activity and no timer in that method, so nothing else needs care there.

What counts as blank should be decided once, because a separate test per command is how the init path and the door path came to disagree. I want a small private static check that is true for null, for an empty string and for a string that is empty after trim. Being private and static, it cannot clash with anything a subclass declares. I use trim with a length comparison, which fits the length test the init path already has and asks nothing of a newer Java level.

I do not trim the codes that are actually sent. A code with a stray space beside its digits may be a configuration mistake, but I have no ground here for deciding what the station makes of it. Passing it on untouched keeps every non-blank code exactly as it is today. The check only answers whether there is something to send.

In init, a code of three spaces currently has a length above 0, so the method sleeps for the init timeout and sends the spaces. Under the shared check it does neither. The second test, the one guarding the extra sleep of 1000, has to change along with the first. Otherwise a station with a busy image could wait that extra second after a code that was never sent.

The init timeout has its own failure. Thread.sleep rejects a negative argument with an IllegalArgumentException, so with an init code of "7" and a timeout of -1 the sleep throws out of the try block before voipCall.sendDTMF is reached. The station never gets its code, and the later window call in the same block is skipped as well. Taking the larger of 0 and the setting turns this into a sleep of 0 followed by the send. A timeout of 500 still sleeps for 500.

I prefer no wait over dropping the code, because the two settings are independent: the code is usable even when the delay is not. Replacing the delay with some default of my own would be guesswork, since nothing in this method suggests a number. Zero is already an acceptable argument for the sleep, so the negative case simply joins a path that works.

For the welcome-level timer, the comparison currentTimer > timerForWelcomeLevelButton holds for any remaining time of zero or more once the reset time is negative. With 30 remaining and a reset time of -1, startTimer(2, -1) is called today. What the timer does with such a value still has to be checked, but it is probably either an error or an immediate end. The new condition also asks for a reset time of at least 0, so those 30 stay as they are. I leave zero alone on purpose: it may be a deliberate choice, and 30 against 0 still restarts the timer at 0. MsgDESIncomingSession also calls this handling directly, so it gets the same protection.

The camera request goes wrong in a longer-lasting way. With "1" active on a supported station, a null id does not equal the stored one, so "d:null" is sent and, if the send succeeds, activeCameraId becomes null. The next request, even a perfectly good "2", then fails at activeCameraId.equals with a NullPointerException. An empty id sends "d:" and is remembered as the active camera. After the change neither is sent, the stored camera stays "1", and a later "2" sends "d:2" as expected.

I ignore such an id instead of throwing. The method already returns quietly when the requested camera is the active one, and a new exception type could surprise code that calls it today. The refusal for an unsupported station type stays ahead of the blank check, so a null id on such a station still raises the UnsupportedOperationException it raises now. An ignored id also leaves switchToMonitoringTimeout uncalled, since no camera was selected. The error text in that catch names the elevator, which is odd, but it is a separate matter and I leave it as it is.

Some comments have to follow the behaviour. The one on the camera method says the timeout switch runs either way, which stops being true for an ignored id, so it needs to say that the statement concerns the outcome of the send. The door and light comments should mention blank codes, and the init comment should state how a blank code and a negative timeout are read. Signatures stay as they are, so subclasses that override or call these methods should need no change.

Tests should pin down both sides of each boundary. For the door, codes of null, "" and a single space should produce no send, no timer start, no activity 4 and no announcement, while "12" produces all that apply. The light needs the same inputs, on an analog station and on one that is not. For init, a timeout of -1 with a real code must still send it. For the timer, reset times of -1, 0 and 10 against 30 remaining cover the three outcomes, and for the camera a null id followed by "2" should send exactly one message.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * True for null, for an empty string and for one made only of whitespace. A station code like
+     * that counts as not configured.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Treats a blank init code as no code at all and a negative init timeout as no wait.
      * Shows the client video window and sends the init code as DTMF, blocking the caller for the
      * station's init timeout first. A Mobotix T24 station with a busy image skips the early
      * window. It waits an extra 1000 ms if a code was sent and shows the window only if
@@ -133,17 +142,17 @@
                 }
             }
             try {
-                if (initCode != null && initCode.length() > 0) {
+                if (!isBlank(initCode)) {
                     // When init is reached from stateChanged, this sleep also holds up that state
-                    // callback.
-                    Thread.sleep(station.getInitCodeTimeout());
+                    // callback. A negative timeout would make sleep throw and lose the code.
+                    Thread.sleep(Math.max(0, station.getInitCodeTimeout()));
                     voipCall.sendDTMF(initCode);
                     if (Logger.isDebugOn()) Logger.debug("GenericDESSession sent INIT:" + initCode);
                 }
 
                 if (station.getType() == DESStation.MOBOTIX_T24_STATION_TYPE
                         && station.hasBusyImage()) {
-                    if (initCode != null && initCode.length() > 0) Thread.sleep(1000);
+                    if (!isBlank(initCode)) Thread.sleep(1000);
 
                     if (parent != null && (currentState == 0))
                         parent.clientVideoWindowShow(station.getType());
@@ -279,24 +288,27 @@
     }
 
     /**
-     * Needs an unbroken session and a door code, and may first shorten the welcome-level timer.
-     * After sending the code it records activity 4; sendDataPacket false skips only the dps
-     * notification.
+     * Needs an unbroken session and a door code that is not blank, and may first shorten the
+     * welcome-level timer. After sending the code it records activity 4; sendDataPacket false
+     * skips only the dps notification. Without a usable code nothing happens at all.
      */
     public void openRelatedDoor(boolean sendDataPacket) {
         try {
-            if (!broken && station.getOpenDoorCode() != null) {
-                handleWelcomeLevelButtonResetTimer();
-                if (station.isAnalog()) {
-                    parent.getPACContext(station).sendMessage(station.getSIPAddress(), station.getOpenDoorCode());
-                } else {
-                    voipCall.sendDTMF(station.getOpenDoorCode());
-                }
-                if (event != null)
-                    event.setActivity(4);
-                if (sendDataPacket)
-                    parent.dps.sendDoorOpen(station);
-            }
+            String openDoorCode = station.getOpenDoorCode();
+            // Checked before the timer and the event, so that a door that cannot be opened is
+            // never recorded or reported as opened.
+            if (broken || isBlank(openDoorCode)) return;
+
+            handleWelcomeLevelButtonResetTimer();
+            if (station.isAnalog()) {
+                parent.getPACContext(station).sendMessage(station.getSIPAddress(), openDoorCode);
+            } else {
+                voipCall.sendDTMF(openDoorCode);
+            }
+            if (event != null)
+                event.setActivity(4);
+            if (sendDataPacket)
+                parent.dps.sendDoorOpen(station);
         } catch (Exception e) {
             Logger.error("Failed Sending OPENDOOR", e);
         }
@@ -314,7 +326,8 @@
         }
         int currentTimer = parent.timers.getRemainingTime();
         int timerForWelcomeLevelButton = station.getWelcomeLevelButtonResetTimer();
-        if (currentTimer > timerForWelcomeLevelButton) {
+        // A negative reset time is not a usable setting, so the running timer is left alone.
+        if (timerForWelcomeLevelButton >= 0 && currentTimer > timerForWelcomeLevelButton) {
             parent.timers.startTimer(2,
                     timerForWelcomeLevelButton);
         }
@@ -325,19 +338,21 @@
     }
 
     /**
-     * Same routing as openRelatedDoor, but with no timer handling and no event activity.
+     * Same routing as openRelatedDoor, but with no timer handling and no event activity. A blank
+     * light code is skipped in the same way and not reported to dps.
      */
     public void switchRelatedLight(boolean sendDataPacket) {
         try {
-            if (!broken && station.getSwitchLightCode() != null) {
-                if (station.isAnalog()) {
-                    parent.getPACContext(station).sendMessage(station.getSIPAddress(), station.getSwitchLightCode());
-                } else {
-                    voipCall.sendDTMF(station.getSwitchLightCode());
-                }
-                if (sendDataPacket)
-                    parent.dps.sendSwitchLight(station);
-            }
+            String switchLightCode = station.getSwitchLightCode();
+            if (broken || isBlank(switchLightCode)) return;
+
+            if (station.isAnalog()) {
+                parent.getPACContext(station).sendMessage(station.getSIPAddress(), switchLightCode);
+            } else {
+                voipCall.sendDTMF(switchLightCode);
+            }
+            if (sendDataPacket)
+                parent.dps.sendSwitchLight(station);
         } catch (Exception e) {
             Logger.error("Failed Sending SWITCHLIGHT", e);
         }
@@ -390,7 +405,9 @@
     /**
      * Throws UnsupportedOperationException for any station type other than WELCOMEM. Example:
      * camId "2" sends "d:2". activeCameraId is updated only if the send succeeds, while
-     * switchToMonitoringTimeout runs either way.
+     * switchToMonitoringTimeout runs whether the send succeeds or not. On a supported station a
+     * null or blank camId is ignored: nothing is sent, and the active camera and the timeout stay
+     * as they are.
      */
     public void setActiveCamera(String camId) {
         if (activeCameraId.equals(camId)) return;
@@ -398,13 +415,15 @@
             throw new UnsupportedOperationException(
                     "setActiveCamera is supported only for WELCOMEM_STATION_TYPE. " +
                             "You are trying to call it for: " + station.getType());
-        } else {
-            try {
-                parent.getPACContext(station).sendMessage(station.getSIPAddress(), "d:" + camId);
-                activeCameraId = camId;
-            } catch (Exception e) {
-                Logger.error("Failed Sending Request Elevator", e);
-            }
+        }
+        // Storing a null id would also make the comparison above fail on the next request.
+        if (isBlank(camId)) return;
+
+        try {
+            parent.getPACContext(station).sendMessage(station.getSIPAddress(), "d:" + camId);
+            activeCameraId = camId;
+        } catch (Exception e) {
+            Logger.error("Failed Sending Request Elevator", e);
         }
         parent.switchToMonitoringTimeout();
     }
